VideoView can take encoded frames from EventBus, but a caller has no way to receive the decoded pictures, so the whole path is dead. Let callers register for those frames through setFrameListener, choosing between stretching to the surface size and keeping the picture's proportions. Every bitmap handed over must be usable. Frames that cannot be decoded, or that arrive before the surface has a size, are skipped.

The frame path ends in onEventMainThread, which does its work only when frameListener is not null. That field is private, starts without a value, and the class offers no method to fill it. PlayerView extends VideoView, but a private field is out of its reach too. So a view registered on EventBus receives ByteArrayHolder events and drops every one. What is missing is a public way in, and once it exists the code behind it really runs, so it has to hold up.

Two things there would go wrong at once. Bitmap.createScaledBitmap returns its source when the requested size equals the source size, and the present lines then call bmp.recycle() unconditionally. A 640x480 frame on a 640x480 surface would therefore reach the listener already recycled. Also, surfaceWidth and surfaceHeight are plain ints that start at 0, and createScaledBitmap rejects a zero size with an exception. decodeByteArray can return null for bad data as well, which the scaling call cannot take. I recycle only when the scaled bitmap is a different object, and skip a frame when there is no size or no picture.

The scaling also stretches each frame to the full surface. With a 1080x1920 surface, a 640x480 frame comes out as 1080x1920, visibly distorted. Some callers may want exactly that, for instance to fill a background, so I make it a choice in setFrameListener instead of changing the rule. With keepRatio true the scale is the smaller of 1.6875 and 4.0, and the listener gets 1080x810; with false it still gets 1080x1920. I prefer this to handing over the unscaled bitmap, because the listener would then need the surface size itself. A very flat picture, say 2000x1 on a 100x100 surface, rounds to a height of 0, so each side is held to at least 1.

The handler runs on the main thread, but setFrameListener may be called from anywhere. I set the listener and its flag together under lock, and the handler copies both, along with the size, under the same lock. Decoding, scaling and the callback stay outside it, so a slow listener does not hold up player calls that need the lock. The cost is that a frame already in progress can still reach a listener that has just been replaced, which I accept. Passing null turns delivery off, and with it the decoding. Registration on EventBus remains a separate step, which the method's comment should say.

A test should pin down four cases: a frame the same size as the surface arrives unrecycled; the 640x480 frame gives 1080x1920 or 1080x810 depending on the flag; a frame before any surface size yields no callback and no exception; and undecodable bytes do the same. I still have to check that PlayerView has no clashing method of the same name, though that is probably not so. The comments that promise scaling to the surface size need rewording, since a frame may now be smaller than the surface in one direction.

@@ -3,7 +3,7 @@
  * as the surface appears, resizes or disappears, or as the player is swapped. A shared lock guards
  * the player reference, surface and size, because surface callbacks and callers on other threads
  * can race. It can also subscribe to EventBus to receive encoded frames, which it decodes, scales
- * to the surface size and passes to a frame listener.
+ * to fill or fit the surface size and passes to a frame listener.
  */
 package com.dorvatia.love.modul.liveroom.media;
 
@@ -31,6 +31,7 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private BitmapCallback frameListener;
+    private boolean keepFrameRatio;
     private Surface surface = null;
     /**
      * Monitor used by the player and surface updates below.
@@ -188,16 +189,49 @@
     }
 
     /**
+     * Sets the receiver of decoded frames; null turns delivery off. Frames only arrive after
+     * registerEventBus. With keepRatio they are scaled to fit inside the surface, otherwise they
+     * are stretched to its full size.
+     */
+    public void setFrameListener(BitmapCallback frameListener, boolean keepRatio) {
+        synchronized (lock) {
+            this.frameListener = frameListener;
+            this.keepFrameRatio = keepRatio;
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread after registerEventBus. It decodes the bytes, scales
-     * the bitmap to the current surface size, recycles the unscaled copy and hands the result to
-     * frameListener.
+     * the bitmap for the current surface size, recycles the unscaled copy if there is a separate
+     * one and hands the result to frameListener.
      */
     public void onEventMainThread(ByteArrayHolder holder) {
-        if (holder != null && holder.data != null && frameListener != null) {
+        BitmapCallback listener;
+        boolean keepRatio;
+        int width;
+        int height;
+        synchronized (lock) {
+            listener = frameListener;
+            keepRatio = keepFrameRatio;
+            width = surfaceWidth;
+            height = surfaceHeight;
+        }
+        if (holder != null && holder.data != null && listener != null && width > 0 && height > 0) {
             Bitmap bmp = BitmapFactory.decodeByteArray(holder.data, 0, holder.data.length, null);
-            Bitmap bitmap = Bitmap.createScaledBitmap(bmp, surfaceWidth, surfaceHeight, false);
-            bmp.recycle();
-            frameListener.onBitmap(bitmap);
+            if (bmp == null) {
+                return;
+            }
+            if (keepRatio) {
+                float scale = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
+                width = Math.max(1, Math.round(bmp.getWidth() * scale));
+                height = Math.max(1, Math.round(bmp.getHeight() * scale));
+            }
+            Bitmap bitmap = Bitmap.createScaledBitmap(bmp, width, height, false);
+            // createScaledBitmap returns bmp itself when the size already matches.
+            if (bitmap != bmp) {
+                bmp.recycle();
+            }
+            listener.onBitmap(bitmap);
         }
 
     }
